When the feed has no more pages, the footer cannot say so. `setLoadmoreFinished` ignores its argument and always returns false, so the footer keeps no "all loaded" state. The layout gets no signal that the footer can show that state, and the grey spinner reappears as if another page might come.

Once loading is marked finished, the footer should show a short, centred, muted "no more data" text in place of the spinner. It should not spin or ask for a finishing delay. Clearing the flag should bring the spinner back. Screens need a way to supply their own wording.

Right now the footer is a `FrameLayout` holding a single 20dp `ImageView` with a grey `ProgressDrawable`. `onStartAnimator` makes the icon visible and starts the drawable, or rotates the icon when the drawable is null. `onFinish` stops it and returns 300, or returns 0 when `disabled` is set. `setLoadmoreFinished` is a stub. Its own comment says it returns false whatever the argument, so the footer keeps no "all loaded" state. That is the gap. A feed runs out eventually, and this footer has nothing to show when it does.

In SmartRefreshLayout's footer contract, the boolean from `setLoadmoreFinished` tells the layout whether the footer can display the "all loaded" state itself. Returning false probably makes the layout treat the footer as unable to show it, so the user sees either nothing or the spinner again. The fix belongs here, because this class owns the footer's whole appearance.

I will keep a `loadmoreFinished` flag next to `disabled`, and a second child view: a `TextView` centred in the same `FrameLayout`, built in `initView` right after the icon. It uses wrap-content layout params with `Gravity.CENTER`, a 12sp text size set through `TypedValue.COMPLEX_UNIT_SP`, and the colour 0xff999999, a little lighter than the 0xff666666 spinner so the end-of-list hint stays quiet. It starts `GONE`, so the default look does not change at all. Because both children are centred in a `FrameLayout`, showing one and hiding the other swaps them in place. No layout juggling is needed.

The swap lives in one private helper placed right after `initView`. When the flag is true, it stops the spinner, hides the icon and shows the text unless `disabled` is set. When the flag is false, it hides the text and makes the icon visible again. Stopping the spinner covers both paths the file already has. With a `ProgressDrawable` it calls `stop()`. Without one, it cancels the icon's view-property animation and resets the rotation to 0. That second case matters: `onStartAnimator` may have queued the 100000 ms, 36000 degree rotation, and merely hiding the icon would leave it running against an invisible view.

`setLoadmoreFinished` only acts when the value actually changes, then calls the helper and returns true. Acting only on a change keeps repeated calls with the same value from restarting or re-hiding anything. Returning true always is the honest answer, because the footer can now show the state either way. The old comment claiming the method always returns false becomes wrong, so I replace it with one saying what true means to the layout.

`onStartAnimator` and `onFinish` both need to respect the new flag, and that is the part most easily missed. If the layout ever triggers the start animation while the list is marked finished, the current guard `if (!disabled)` would make the icon visible and start the drawable on top of the "no more data" text. I widen both guards to `!disabled && !loadmoreFinished`. In `onFinish` this also means the method returns 0 instead of 300 when the list is finished. There is no spinner to let settle, so asking the layout to wait 300 ms would only hold the footer open for nothing. The field comment on the new flag says this, so the next reader does not have to infer it from the guards.

The order of calls at the end of the last page probably varies between library versions: `onFinish` may come before `setLoadmoreFinished(true)`, or after it. Both orders end in the same place. If `onFinish` runs first, it stops the spinner and returns 300, and then the helper hides the icon and shows the text. If the flag is set first, the helper stops and hides everything, and `onFinish` sees the flag and returns 0. Calling `stop()` on a drawable that is already stopped is harmless.

I considered reusing `disabled` to mean "finished", since it already suppresses the spinner and the finishing delay. But `disabled` is documented as "not shown or animated", which is a different intent. A screen may want a silent footer without any end-of-list message. Merging the two would make it impossible to express both. So `disabled` keeps winning: while it is set, the text also stays hidden. That keeps its documented meaning, "the footer is not shown", true after the change.

I also considered putting the text behind `setPrimaryColors` or `onStateChanged`. Both are empty today. `onStateChanged` would tie the footer to the exact sequence of `RefreshState` values, which the contract does not promise for the no-more-data case. `setLoadmoreFinished` is the explicit hook for this, so the state change belongs there and the other callbacks stay untouched.

For the wording, the file has no string resources of its own. I use a default constant, "没有更多了", in keeping with the file's Chinese comments. I also add a public `setNoMoreDataText(CharSequence)`, because screens must call it by name to override the text. Passing null restores the default rather than leaving an empty label. The method only changes the text, not the visibility, so calling it at any time is safe.

Two new imports are needed, `android.util.TypedValue` and `android.widget.TextView`, each placed next to its neighbours in the existing import groups. Nothing else from outside the file is involved; `SystemUtils.dp2px` stays used only for the icon size as before.

Take a concrete case. A feed screen reaches its last page, and the layout calls `setLoadmoreFinished(true)`. Today that call returns false and changes nothing. If the layout triggers another load, `onStartAnimator` makes the icon visible and spins it, and `onFinish` returns 300. After the change, the same call returns true. The icon becomes `GONE` with its drawable stopped, and the text shows "没有更多了". A later `onStartAnimator` does nothing, and `onFinish` returns 0. When the screen pulls to refresh and the layout calls `setLoadmoreFinished(false)`, the text goes `GONE`, the icon is `VISIBLE` again, the call returns true, and the next load spins and returns 300 exactly as today.

The change visible to callers is that `setLoadmoreFinished` now returns true instead of false. The layout probably uses that to keep the footer on screen in the no-more-data state; that still has to be checked against the library version in use. With `disabled` set the behaviour is unchanged for start and finish: nothing spins, and `onFinish` returns 0.

A test should pin down these points. `setLoadmoreFinished(true)` returns true, hides the icon and shows the text. With `disabled` true, the text stays hidden. `onFinish` returns 0 while finished and 300 otherwise. `setLoadmoreFinished(false)` restores the icon and hides the text. `setNoMoreDataText(null)` puts back the default string.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.rainbow_infrastructure.tools.SystemUtils;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
@@ -39,7 +41,15 @@
      * delay is requested.
      */
     protected boolean disabled = false;
+    /**
+     * Set through setLoadmoreFinished. While true, the spinner is hidden and stays stopped, the
+     * "no more data" text is shown in its place, and onFinish returns 0.
+     */
+    protected boolean loadmoreFinished = false;
     private ImageView iconView;
+    private TextView noMoreView;
+
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
 
     public FeedRefreshFooter(Context context) {
         this(context, null);
@@ -71,6 +81,39 @@
         progressDrawable.setColor(0xff666666);
 
         iconView.setImageDrawable(progressDrawable);
+
+        FrameLayout.LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER;
+
+        noMoreView = new TextView(context);
+        noMoreView.setLayoutParams(textParams);
+        noMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Lighter than the spinner so the end-of-list hint does not draw attention.
+        noMoreView.setTextColor(0xff999999);
+        noMoreView.setText(DEFAULT_NO_MORE_TEXT);
+        noMoreView.setVisibility(GONE);
+        addView(noMoreView);
+    }
+
+    /**
+     * Shows either the spinner or the "no more data" text, depending on loadmoreFinished.
+     * The text stays hidden while the footer is disabled.
+     */
+    private void applyLoadmoreState() {
+        if (loadmoreFinished) {
+            if (progressDrawable != null) {
+                progressDrawable.stop();
+            } else {
+                // Drop any pending fallback rotation so it does not run on a hidden view.
+                iconView.animate().cancel();
+                iconView.setRotation(0);
+            }
+            iconView.setVisibility(GONE);
+            noMoreView.setVisibility(disabled ? GONE : VISIBLE);
+        } else {
+            noMoreView.setVisibility(GONE);
+            iconView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -100,7 +143,7 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int footerHeight, int extendHeight) {
-        if (!disabled) {
+        if (!disabled && !loadmoreFinished) {
             iconView.setVisibility(VISIBLE);
             if (progressDrawable != null) {
                 progressDrawable.start();
@@ -114,7 +157,7 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        if (!disabled) {
+        if (!disabled && !loadmoreFinished) {
             if (progressDrawable != null) {
                 progressDrawable.stop();
             } else {
@@ -128,8 +171,12 @@
 
     @Override
     public boolean setLoadmoreFinished(boolean finished) {
-        // Returns false whatever the argument, so the footer keeps no "all loaded" state.
-        return false;
+        if (loadmoreFinished != finished) {
+            loadmoreFinished = finished;
+            applyLoadmoreState();
+        }
+        // Returning true tells the layout this footer shows the "all loaded" state itself.
+        return true;
     }
 
     @NonNull
@@ -145,6 +192,13 @@
         return SpinnerStyle.Translate;
     }
 
+    /**
+     * Replaces the text shown once all data has been loaded. Null restores the default text.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreView.setText(text != null ? text : DEFAULT_NO_MORE_TEXT);
+    }
+
     @Override
     public void setPrimaryColors(int... colors) {
 
